The rule "cast the value to the target type unless it already has that type" is written out by hand twice in the compound assignment code. Once is for the plain assignment result and once for the value written back after an operator. The two copies can drift, for example if one switches to an identity check. That rule should be stated once. Behaviour, results and exceptions must stay exactly as they are.

Compound assignment casts a value to castTo in two places, and both copies spell out the same ternary. In applyOperator, the ASSIGN branch returns rightOperand as it is when rightOperand.getType().equals(castTo). Otherwise it returns castTo.cast(rightOperand, session). In update, after applyOperator returns, the result is run through the same test before updatePiecemeal writes it. Both copies compare with equals, not identity. Nothing ties them together, though. The same method already uses an identity comparison, castTo == Type.STRING, for ASSIGN_CONCAT. So it would be easy for one copy to pick up a different comparison, or to lose the negation, without anyone noticing.

I want a single small method on the interface that takes the value, the target type and the session and holds that ternary. Both places then call it. I make it static rather than default. A default method would become part of what every implementation can override, including the chaining wrappers that forward addAndGet and getValueSizeLimitBytes down a chain. A chain that overrides it could change how values are cast before they are written. A static interface method cannot be overridden, and it is callable by simple name from both default methods. I also thought about having applyOperator always cast its result, so that update could drop its own cast. That would change what applyOperator returns for the arithmetic and concatenation operators. Implementations or other callers may rely on that, so I leave its contract alone.

The helper keeps the raw Value parameter and returns Value<T>, as the inline code does today. The unchecked conversion is the same one the existing assignment to Value<T> already performs, so it compiles the same way. A null value still fails on getType() with a NullPointerException, exactly as before. The comment in update saying the operator result is cast before it is written stays true. So does the applyOperator javadoc saying that ASSIGN returns rightOperand cast to castTo. Neither needs mending.

Take ASSIGN with a rightOperand typed Type.STRING and castTo Type.INTEGER. Today the types differ, so castTo.cast(rightOperand, session) is returned. The helper does the same, and update then sees an INTEGER-typed result and writes it without a second cast. Now take ASSIGN_PLUS whose result already carries castTo. Today update skips the cast and writes valueToWrite.getValue() from the same instance. With the helper, the equals test is identical, so the very same instance is passed through.

A test should pin down three things. With matching types the helper returns the same instance and never calls cast. With differing types the result of castTo.cast is returned. Through update, a plain ASSIGN whose right operand has a different type still writes the cast value via updatePiecemeal, and it never calls the left-operand supplier.

@@ -143,8 +143,7 @@
 
       // The operator result may carry a type other than castTo, so it is cast before it is
       // written.
-      Value<T> valueToWrite =
-          !resultValue.getType().equals(castTo) ? castTo.cast(resultValue, session) : resultValue;
+      Value<T> valueToWrite = castIfNeeded(resultValue, castTo, session);
 
       castTo.updatePiecemeal(
           this,
@@ -158,6 +157,17 @@
   }
 
   /**
+   * Returns value unchanged when its type equals castTo, otherwise value cast to castTo through the
+   * session. Shared by plain assignment and by the write-back after an operator.
+   */
+  static <T> Value<T> castIfNeeded(
+      final Value value,
+      final Type<T> castTo,
+      final Session session) {
+    return !value.getType().equals(castTo) ? castTo.cast(value, session) : value;
+  }
+
+  /**
    * Combines the stored left operand with rightOperand as the operator says. ASSIGN returns
    * rightOperand cast to castTo without calling the supplier. Each arithmetic operator rejects
    * null operands first. ASSIGN_CONCAT skips the null check and uses string concatenation only
@@ -174,7 +184,7 @@
                                      final AnnotationList annotationList) {
 
     if (operator == Lex.Token.ASSIGN) {
-      return !rightOperand.getType().equals(castTo) ? castTo.cast(rightOperand, session) : rightOperand;
+      return castIfNeeded(rightOperand, castTo, session);
     }
 
     // The left value is fetched before the operator is checked, so an unsupported operator still
